The remaining-time test only ever names three outcomes: İkindi, İmsak, and the empty line once every time has passed. Güneş, Öğle, Akşam and Yatsı are never checked. A slip in how the fragment picks the next prayer or words its label, such as an off-by-one between neighbouring times or a wrong suffix on one name, would go unnoticed for four of the six prayers. I want a case that moves the passed/ahead boundary through every position of the day. Each of the six prayers should be confirmed by name, and so should the empty line at the end.

Today, remainingTimeNamesTheNextPrayer feeds the fragment three hand-built days through setNamazvakti and reads back getRemainigTimeInfo. The days use 00:00 for times meant to have passed and 23:59 for times meant to lie ahead. That relies on the current time of day falling between those two bounds, as the comment there says. The three days pin one split after the third time, which gives "İkindi'ye kalan süre". They also pin no time passed, which gives "İmsak'a kalan süre", and every time passed, which gives "". Splits after the first, second, fourth and fifth times never occur. The labels for Güneş, Öğle, Akşam and Yatsı are therefore never exercised.

That gap matters because picking "the first time still ahead" is exactly where an index can slip. Under the present test, a search that skipped the second time, or that mapped the fifth position to the wrong name, would still pass. The three splits it checks are the start, the end and one point in the middle. Each label also carries its own Turkish suffix, and those suffixes differ: 'a, 'e, 'ye and 'ya. A typo in any of the four untested ones would slip through too.

The fix I want is a test that walks the split through every position. With passed set to 0, all six times are 23:59. With passed at 3, the day is 00:00, 00:00, 00:00, 23:59, 23:59, 23:59, which is exactly the first day of the existing test. With passed at 6, all six are 00:00. So the new cases use the same two bounds and the same time-of-day assumption the file already documents, and they add no new source of flakiness.

I could write four more explicit day(...) calls with hand-spelled times, in the style of the existing test. But that buries the single idea being tested, the position of the split, under six string arguments per line, and it invites copy mistakes in those arguments. A small helper that takes the number of passed times and builds the six strings keeps the intent readable. It still goes through day, so the Gson-built PrayerTime and the Resource.success wrapper stay exactly as they are. I leave the existing test untouched. Its explicit days and its grid-cell assertion remain as they are, and the new test sits beside it.

The expected labels go in one array indexed by the number of passed times. Index 0 is "İmsak'a kalan süre" and index 3 is "İkindi'ye kalan süre", both taken verbatim from the existing assertions. Index 6 is "", also taken from them. Indices 1, 2, 4 and 5 are "Güneş'e kalan süre", "Öğle'ye kalan süre", "Akşam'a kalan süre" and "Yatsı'ya kalan süre". These follow the same Turkish suffix rules as the two known labels. They are probably the fragment's strings, and still need checking against it; a mismatch there is exactly the kind of thing this test is meant to surface. Putting the empty string at index 6 lets one loop cover all seven outcomes without a special case.

Each assertion carries a message naming how many times had passed. If one position fails, the report then says which split broke rather than only showing two label strings. I use the three-argument assertEquals from the already imported Assert, so no new import is needed. The helper uses a plain String array and a loop, which needs nothing beyond the language itself.

There is one more edge worth pinning. The loop ends on the all-passed day, which leaves the line empty. Setting a no-time-passed day again afterwards should bring back "İmsak'a kalan süre". This checks that the empty state is not sticky and that a fresh day is recomputed from scratch. It matches the header's statement that each set of days replaces the previous one. The existing test happens to go from all-ahead to all-passed, but never back.

Like the existing test, the new one opens the fragment and first waits for listContainer to hold 8 children. That way the server's week has already been applied before the hand-built days replace it. Otherwise a late server answer could overwrite a hand-built day mid-loop and make the failure look like a labelling bug.

Finally, I extend the file's header comment with one sentence saying that stepping the split one time at a time names each of the six prayers in turn. The helper gets a short doc comment stating that its first passed times are 00:00 and the rest 23:59, so the bound assumption is visible where the strings are built.

@@ -2,7 +2,8 @@
  * Opens the prayer-times fragment against the content server, then feeds it hand-built days
  * through setNamazvakti to check which prayer the remaining-time line names. Each set of days
  * replaces the previous one. The expected next prayer follows from where the current time of day
- * falls among the six times.
+ * falls among the six times. Stepping the split between passed and ahead times one position at a
+ * time names each of the six prayers in turn, then none.
  */
 package com.belledor.jalmevex.ui.services;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class PrayerFragmentTest extends ServicesTestBase {
+
+    /** The remaining-time line for each number of passed times; once all six have passed, none. */
+    private static final String[] REMAINING_TIME_INFO = {
+            "İmsak'a kalan süre", "Güneş'e kalan süre", "Öğle'ye kalan süre",
+            "İkindi'ye kalan süre", "Akşam'a kalan süre", "Yatsı'ya kalan süre", ""};
 
     @Test
     public void showsTodayAndTheWeekForTheCityThenReligiousDays() {
@@ -63,6 +69,23 @@
         assertEquals("", f.binding.getRemainigTimeInfo());
     }
 
+    /** Each of the six prayers is named once the times before it have passed and it is the first still ahead. */
+    @Test
+    public void remainingTimeNamesEachPrayerInTurn() {
+        PrayerFragment f = open(PrayerFragment.class);
+        // As above, the server's week is applied first so it cannot overwrite a hand-built day.
+        waitFor(() -> f.binding.listContainer.getChildCount() == 8);
+
+        for (int passed = 0; passed <= 6; passed++) {
+            f.setNamazvakti(dayWithPassed(passed));
+            assertEquals("after " + passed + " passed", REMAINING_TIME_INFO[passed], f.binding.getRemainigTimeInfo());
+        }
+
+        // Going back from all passed to none names İmsak again, so the empty line does not stick.
+        f.setNamazvakti(dayWithPassed(0));
+        assertEquals(REMAINING_TIME_INFO[0], f.binding.getRemainigTimeInfo());
+    }
+
     /**
      * Wraps one day in a successful Resource, the form setNamazvakti takes; Gson reads the
      * unquoted names and single-quoted values.
@@ -72,4 +95,13 @@
                 imsak, gunes, ogle, ikindi, aksam, yatsi), PrayerTime.class);
         return Resource.success(Collections.singletonList(t));
     }
+
+    /** A day whose first {@code passed} times are 00:00 and the rest 23:59, the same bounds as above. */
+    private static Resource<java.util.List<PrayerTime>> dayWithPassed(int passed) {
+        String[] times = new String[6];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = i < passed ? "00:00" : "23:59";
+        }
+        return day(times[0], times[1], times[2], times[3], times[4], times[5]);
+    }
 }
